In the prebook confirmation screen, `onViewCreated` mixes filling in the summary, submitting and the details of leaving the screen. The back-stack fallback sits several levels deep inside the result observer, and the same lookups are repeated along the way. Make the setup code easy to read, with each concern separate and the repetition gone. What the user sees and where they land must stay the same.

Today `onViewCreated` sets four summary texts directly from `args`, wires the submit button, and handles the result in an observer. The success case of that observer clears the submit data, shows a toast and then works out how to get back to origin selection. That last step is the hardest part to follow: an `if` on a negated `popBackStack`, inside another `if`, inside the observer lambda, ending in a long `navigate` call that builds its `NavOptions` inline. `findNavController()` is called once for the pop and again for the fallback, and the price line goes through `args.estimatedPrice` twice.

I want `onViewCreated` to read as an outline, so the summary and the return to origin selection each become a private method of the fragment, named for what it does. In `returnToOriginSelection` I hold the controller in a local and return early when the pop succeeds, so the fallback is no longer nested. In `showSummary` I read the estimated price once. I considered turning the observer's separate `if` checks into a `when`, but I leave them alone: they are short, and a `when` would raise questions about exhaustiveness and overlapping result types without making the navigation any clearer. Mapping both prices through `joinToString` would also remove the repeated `toLocaleDigits(true)`, but it hides a simple "min - max" format.

The results stay the same for concrete inputs. With destinations whose short addresses are "A" and "B", both the present and the new code show "A, B". With a minimum of 12000 and a maximum of 15000, both show "12000 - 15000" in the locale's digits. If `origin_selection_view` is on the back stack, `popBackStack` returns true and nothing else happens, either way. If it returns false, both versions navigate to `origin_selection_view` with null arguments and pop up to `ride_request_nav_graph` inclusive.

Order matters in two spots. The summary must still be filled after `super.onViewCreated`, when the view exists, so `showSummary()` takes the place of the assignments at the same point. On success, `clearSubmitPrebookData()` and the toast must still come before navigation, because `requireContext()` needs an attached fragment, so only the navigation step moves. Reusing one controller is safe, since the fallback only runs when the pop has found nothing to pop to. The comments on the separator, the digits and the two navigation paths move along with the code they explain.

Both new methods are private, so nothing outside the fragment is affected. A test should pin down the two navigation outcomes: with origin selection on the back stack, the screen returns to it; without it, origin selection opens and Back does not lead to the confirmation screen. A check of the summary texts for two destinations and a price range would cover the other half.

@@ -37,13 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        submitPrebookOrigin.text = args.origin.shortAddress
-        // Uses the default ", " separator, so stops "A" and "B" show as "A, B".
-        submitPrebookDestination.text = args.destinations.joinToString { it.shortAddress }
-        submitPrebookDate.text = toLocaleFormatMillis(args.reservedTime.timeMillis, requireContext())
-        // Shows min and max with localized digits, e.g. 12000 and 15000 become "12000 - 15000" in
-        // the locale's digits.
-        submitPrebookEstimatedPrice.text = "${args.estimatedPrice.minPrice.toLocaleDigits(true)} - ${args.estimatedPrice.maxPrice.toLocaleDigits(true)}"
+        showSummary()
         submitPrebookSubmit.setText(getString(R.string.submitprebook_submit_text))
         submitPrebookSubmit.setOnClickListener {
             // The request is built from the args alone; nothing shown on screen is read back.
@@ -57,14 +51,32 @@
             if (it is CancelRideSuccess) {
                 preBookViewModel.clearSubmitPrebookData()
                 Toast.makeText(requireContext(), R.string.success_submit_prebook, Toast.LENGTH_LONG).show()
-                // Back to home's origin picker; when home started the graph at the preview (after a
-                // cancelled search) it isn't on the back stack, so it opens in place of the graph.
-                if (!findNavController().popBackStack(R.id.origin_selection_view, false)) {
-                    // Popping up to the ride-request graph inclusive clears its screens, so Back
-                    // can't return to this one.
-                    findNavController().navigate(R.id.origin_selection_view, null, NavOptions.Builder().setPopUpTo(R.id.ride_request_nav_graph, true).build())
-                }
+                returnToOriginSelection()
             }
         }
     }
+
+    private fun showSummary() {
+        submitPrebookOrigin.text = args.origin.shortAddress
+        // Uses the default ", " separator, so stops "A" and "B" show as "A, B".
+        submitPrebookDestination.text = args.destinations.joinToString { it.shortAddress }
+        submitPrebookDate.text = toLocaleFormatMillis(args.reservedTime.timeMillis, requireContext())
+        // Shows min and max with localized digits, e.g. 12000 and 15000 become "12000 - 15000" in
+        // the locale's digits.
+        val price = args.estimatedPrice
+        submitPrebookEstimatedPrice.text = "${price.minPrice.toLocaleDigits(true)} - ${price.maxPrice.toLocaleDigits(true)}"
+    }
+
+    /**
+     * Back to home's origin picker; when home started the graph at the preview (after a cancelled
+     * search) it isn't on the back stack, so it opens in place of the graph.
+     */
+    private fun returnToOriginSelection() {
+        val navController = findNavController()
+        if (navController.popBackStack(R.id.origin_selection_view, false)) return
+        // Popping up to the ride-request graph inclusive clears its screens, so Back can't return
+        // to this one.
+        val navOptions = NavOptions.Builder().setPopUpTo(R.id.ride_request_nav_graph, true).build()
+        navController.navigate(R.id.origin_selection_view, null, navOptions)
+    }
 }
